Practising a category gives no sense of progress. Each pick shows green or red on the spot, but nothing records how many questions have been answered or how many were right. Finishing the whole set gives no summary either. Learners need a running score to judge whether they are ready for the exam.

The wanted outcome: once the questions load, the screen shows how many of the total have been answered and how many were right and wrong. Only the first pick on each question counts. When every question has been answered, a short summary appears.

The activity loads a category's topics in TopicAsyncTask and fills four parallel lists indexed by page. In onPostExecute it installs ContPagerAdpter. Each page's RadioGroup listener maps the checked button to "1"–"4" in checkedOption, finds the right button in the page's own layout, and compares checkedOption with rightList.get(itemPosition). A correct pick turns the button green and advances the pager after 300 ms. A wrong pick colours the right option green and the pick red, then reveals the explanation. Nothing outside the page keeps a record of the outcome. When the user swipes on, the result is gone, and no aggregate exists anywhere.

The tally has to live in the activity, not the page. ViewPager destroys pages that scroll away (destroyItem removes them) and re-inflates them in instantiateItem with a fresh RadioGroup. Anything stored in the page view is lost that way. The shared fields such as option, optionA and optionTexts are no better, because each instantiateItem call overwrites them. So I will keep a map from question position to whether the first answer was right, plus two counters for right and wrong. The map's size gives the number answered.

Keying by itemPosition also settles which picks count. Only the first one does. After a wrong pick, a user can still tap the right option on the same page, and the listener runs again. A rebuilt page also accepts a new pick for a question already answered. If every pick counted, the right count would swell with answers given after seeing the explanation. So the listener computes whether this is the first answer for itemPosition with containsKey. Only then does it store the result and bump one counter. The coloured feedback still runs on every pick, and the 300 ms advance on every right pick, as they do now. I compute the comparison once into a local isRight and reuse it in the existing branch, so the feedback logic does not change.

For display, the ActionBar already carries the fixed title "科目一.专项题练习" set in onCreate. Putting the score in the title would overwrite that text. The subtitle is free and shows under the title on every page. So a small private method sets the subtitle to the answered count over topicList.size(), followed by the right and wrong counts. A per-page TextView would need a layout change and would go stale on pages that are not rebuilt. The subtitle is a single place that always reflects the activity's state.

Timing matters for the total. topicList is filled in doInBackground, off the UI thread, so reading its size in onCreate would show a partial or zero total. I call the method first from onPostExecute, right after setting the adapter. By then every list is complete and the subtitle starts at "已答 0/N". After that it is refreshed only when a first answer is recorded, all on the UI thread, so the map and counters need no synchronisation.

For the summary, I check inside the listener's first-answer block whether the map's size has reached rightList.size(). That can happen only once, because the map only grows and only on first answers. At that moment a Toast reports the right and wrong counts. That needs an import of android.widget.Toast, and the map needs java.util.HashMap. Map is already imported for the existing newlistems field.

Edge cases. A category with no topics never builds a page, so the subtitle reads "已答 0/0" and no Toast fires. checkedOption is always set before the comparison because the user can only check one of the four buttons. The comparison itself is unchanged, so isRight has the same value the old inline condition had. The tally lasts for the activity's lifetime only, which fits a practice screen, and nothing is written to DBHelper or any stored format. On rotation the activity is recreated and the task reloads, so the score starts again from zero, just as the page colours already do.

Take a category of 10 questions. Today, picking B on question 1 when rightList holds "2" turns B green and moves to page 2, but the screen shows nothing more. With the change, the subtitle moves from "已答 0/10  答对 0  答错 0" to "已答 1/10  答对 1  答错 0". On question 2 with right answer "3", picking A first shows the red and green marks and the explanation as before. The subtitle becomes "已答 2/10  答对 1  答错 1". Then picking C turns C green and advances the pager, but the subtitle stays the same because position 1 is already in the map.

A test should pin down several things. The first pick per position sets the counts. A second pick on the same position, or a pick after that page is rebuilt, leaves them unchanged. The subtitle total matches the number of loaded topics. The summary appears exactly once, when the last unanswered question gets its first pick, whatever order the questions are answered in.

Nothing a caller relies on changes. The activity is still started by intent with topicCategoryId, and ContPagerAdpter and TopicAsyncTask keep their shapes. The per-pick feedback, the explanation and the auto-advance behave as they do now.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rentebex.R;
@@ -41,6 +42,7 @@
 import com.rentebex.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,12 @@
 	 */
 	private String []optionTexts;
 	List<Map<String,Object>> newlistems;
+	/** 每道题第一次作答的结果，键为题目位置，值为是否答对*/
+	private Map<Integer, Boolean> answerResults;
+	/** 答对的题数*/
+	private int rightCount;
+	/** 答错的题数*/
+	private int wrongCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,9 @@
 		topicList = new ArrayList<String>();
 		explainList = new ArrayList<String>();
 		rightList = new ArrayList<String>();		
+		// Only first answers are recorded, keyed by page position, so rebuilt pages do not
+		// count twice.
+		answerResults = new HashMap<Integer, Boolean>();
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The pager stays empty until onPostExecute sets the adapter.
 		new TopicAsyncTask().execute();
@@ -154,6 +165,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * 在ActionBar副标题中显示答题统计：已答题数/总题数、答对数、答错数
+	 */
+	private void updateAnswerStats() {
+		// topicList is complete here: this runs from onPostExecute or from a page listener.
+		int total = topicList.size();
+		getActionBar().setSubtitle("已答 " + answerResults.size() + "/" + total
+				+ "  答对 " + rightCount + "  答错 " + wrongCount);
 	}
 	
 	@Override
@@ -259,10 +280,28 @@
 					} else if ("4".equals(right)) {
 						rightBtn = (RadioButton)kaotiLayout.findViewById(R.id.optionD);
 					}
+					boolean isRight = checkedOption.equals(rightList.get(itemPosition));
+					// Only the first pick on each question counts towards the tally; later picks
+					// on the same question, including after its page is rebuilt, are ignored.
+					if (!answerResults.containsKey(itemPosition)) {
+						answerResults.put(itemPosition, isRight);
+						if (isRight) {
+							rightCount++;
+						} else {
+							wrongCount++;
+						}
+						updateAnswerStats();
+						// 全部题目都已作答时，提示本次练习的结果
+						if (answerResults.size() == rightList.size()) {
+							Toast.makeText(KaoShiOneCategoryActivity.this,
+									"全部答完：答对 " + rightCount + " 题，答错 " + wrongCount + " 题",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 					// Example: if the right answer is "2" and B is picked, this branch runs. On
 					// the last page the target index equals getCount, and ViewPager clamps it to
 					// the last page.
-					if (checkedOption.equals(rightList.get(itemPosition))) {
+					if (isRight) {
 						RadioButton radiobtn = (RadioButton) group.findViewById(checkedId);
 						Drawable drawable = getResources().getDrawable(R.drawable.kaoshi_false);
 						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -352,6 +391,8 @@
 		protected void onPostExecute(String result) {
 			// Set on the UI thread once every list is complete.
 			pager.setAdapter(new ContPagerAdpter());
+			// Shows "已答 0/N" now that the total is known.
+			updateAnswerStats();
 		}
 	}
 }
